The online time the SDK reports for the current login counts every second since login succeeded. That includes time when the game sits in the background, and time when the device is asleep with the game paused. A player who logs in, switches away for an hour and comes back is credited with an hour of play. Online time should mean time the game is actually in front of the player. The game needs a way to tell the SDK when it goes to the background and when it returns. Background time must not count, including when login itself completes while the game is in the background.

Right now `loginSuccess` stores `SystemClock.elapsedRealtime()` in `loginTime`. `getOnlineTime` returns 0 when the cache says nobody is logged in, and otherwise returns `(SystemClock.elapsedRealtime() - loginTime) / 1000`. `elapsedRealtime` is monotonic and keeps counting through deep sleep. So the figure is the wall time since login, whatever the game was doing. Nothing in the class knows whether the game is in the foreground, so it has no way to leave background time out.

That matters because the figure is used as play time. The dialog code probably uses `getOnlineTime() > 0` as a "player has been online" signal, and H5 pages probably want a real play duration. Crediting background or sleep time inflates it without bound. A game left in the task switcher overnight would report a full night of play.

The fix is to track background intervals and subtract them. I want two public entry points that the game, or the SDK's own lifecycle wiring, calls when the game goes to the background and when it comes back. I'll call them `onGamePause` and `onGameResume` to match the usual Activity lifecycle names. Two new fields hold the state. `pauseTime` is the `elapsedRealtime` at which the current background stretch began, and 0 means the game is in the foreground. `pausedDuration` is the sum of finished background stretches since the last login. On resume, the open stretch is folded into `pausedDuration` and `pauseTime` goes back to 0.

One alternative is to keep a running "foreground since" timestamp and an accumulated foreground total. That gives the same numbers but turns the meaning of `loginTime` upside down, and the login path would need to know the current state anyway. Subtracting background time keeps `loginTime` meaning exactly what it means today. It also keeps the current formula as the case where no pause ever happened. Another alternative is to register `ActivityLifecycleCallbacks` from here. That needs an `Application` and has to decide which activities count as "the game", which is a policy this class shouldn't own. Explicit calls are simpler and leave the choice to the host.

`getOnlineTime` still returns 0 when `isLogin()` is false. Otherwise it takes `now`, adds the open stretch `now - pauseTime` to `pausedDuration` if the game is in the background, and returns `Math.max(0, now - loginTime - paused) / 1000`. Counting the open stretch means a query made while in the background gets a value frozen at the moment of pausing, not one that keeps climbing. The `Math.max` is a guard. With the login handling below, `pauseTime` is never earlier than `loginTime` once logged in, so the difference shouldn't go negative, but clamping costs nothing.

Login needs care. `loginSuccess` currently just sets `loginTime`. Now it has to start a fresh session, which means resetting `pausedDuration` to 0 so background time from an earlier session or from before login is not subtracted. It should not simply clear `pauseTime`. Auto-login can probably finish while the game is already in the background, since it runs asynchronously after launch. If I cleared `pauseTime` then, the background time between login and the next resume would be counted, because resume would see 0 and do nothing. So if the game is paused at login, I move `pauseTime` to the login instant. The background stretch then counts from login, and the later resume subtracts exactly the time since login. If the game is in the foreground, `pauseTime` stays 0. I'll put this in a private `startOnlineTime` helper so `loginSuccess` keeps its readable shape, and update the comment about the monotonic clock, which still holds.

Pause and resume calls that happen while logged out are harmless. A pause before any login just sets `pauseTime`, and the next login moves it to the login instant. A full pause and resume before login adds to `pausedDuration`, which the next login resets. I don't need to check `isLogin()` in the hooks. That's good, because the game will call them unconditionally from its Activity callbacks.

Repeated calls have to be idempotent. Activities can receive `onPause` twice in odd flows, or `onResume` without a preceding pause on first start. `onGamePause` only records a timestamp when `pauseTime` is 0, so a second pause keeps the earlier start. `onGameResume` only does work when `pauseTime` is non-zero, so a stray resume changes nothing. Using 0 as the "in foreground" marker is safe because `elapsedRealtime` counts milliseconds since boot and is positive by the time any app code runs.

Threading is new territory for this class. Before, there was one `long` written on the login path. Now three values must be read together consistently. `getOnlineTime` is probably called from UI code, but analytics or H5 bridges may call it from other threads, and lifecycle calls come from the main thread. A torn read could subtract a pause that was already folded in, or miss one. A small private `timeLock` object guarding `loginTime`, `pauseTime` and `pausedDuration` is the cheapest correct option. I'd rather not mark whole public methods `synchronized` on the singleton, because `loginSuccess` also writes preferences, sends analytics and calls into the game while it runs.

Logout doesn't need any change for this. `getOnlineTime` already returns 0 once `resetLoginStatus` has run, and the next `loginSuccess` resets the pause accounting. The pause marker should survive logout, because the game's foreground/background state doesn't change when the player logs out.

Some worked numbers. Say login succeeds at `elapsedRealtime` 10000, the game pauses at 70000, resumes at 250000, and `getOnlineTime` is called at 310000. Today that returns (310000 − 10000) / 1000 = 300. With the new accounting, `pausedDuration` is 180000, so the result is (300000 − 180000) / 1000 = 120. Now call it at 100000 while still paused. Today gives 90. The new code counts the open stretch as 30000 and returns 60, and keeps returning 60 until resume. Finally, say auto-login completes at 50000 while the game has been paused since 20000, and the game resumes at 80000. `pauseTime` is moved to 50000, so resume adds 30000, and a query at 95000 gives (45000 − 30000) / 1000 = 15. Only the 15 seconds after resume count.

The truncating division stays, so the first foreground second still reports 0, as it does today. If nobody calls the new hooks, `pauseTime` stays 0 and `pausedDuration` stays 0, and the result is identical to the current formula. Existing integrations keep today's numbers until they wire the calls in.

Tests should pin down: no hooks means the old value; a completed pause is subtracted; the value freezes during a pause; double pause keeps the first start; resume without pause is a no-op; a pause before login followed by resume after login subtracts only post-login time; and a second login drops the first session's background total. The top-of-file comment, the class Javadoc and the `getOnlineTime` comment all describe the old meaning, so they need updating to say that background time is excluded.

@@ -3,7 +3,9 @@
  * game. loginSuccess records the login time, saves the auto-login and registered flags, picks an
  * analytics event from the cached login status, may show the floating ball, and then notifies the
  * game. logoutSuccess resets the cached login state and the auto-login flag. The class also
- * answers small queries: first call of the day, online seconds, and app info as JSON.
+ * answers small queries: first call of the day, online seconds, and app info as JSON. Online
+ * seconds count only the time the game spends in the foreground, as reported through
+ * onGamePause and onGameResume.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -27,13 +29,22 @@
 import org.json.JSONObject;
 
 /**
- * 登录、登出、支付结果汇总处：更新登录状态与本地标记，上报统计，通知游戏
+ * 登录、登出、支付结果汇总处：更新登录状态与本地标记，上报统计，通知游戏；并统计前台在线时长
  */
 public class GameHelper {
     private static volatile GameHelper helper;
 
+    /* 保护下面三个计时字段，保证一起读写 */
+    private final Object timeLock = new Object();
+
     /* 本次登录成功的时间 */
     private long loginTime;
+
+    /* 本次进入后台的时间，0 表示游戏在前台 */
+    private long pauseTime;
+
+    /* 本次登录后已结束的后台时长之和，毫秒 */
+    private long pausedDuration;
 
     public static GameHelper getGameHelper() {
         if (helper == null) {
@@ -59,8 +70,8 @@
         // still gets the original argument, and showFloatView ignores null.
         Context context = activity != null ? activity : CacheHelper.getCache().getCurrentActivity();
         // elapsedRealtime is a monotonic clock, so the online time is not affected when the user
-        // changes the wall clock.
-        loginTime = SystemClock.elapsedRealtime();
+        // changes the wall clock. Background time from before this login is dropped.
+        startOnlineTime();
         //下次启动自动登录，注册页回填上次的账号
         SPUtil.save(context, "IS_AUTO_LOGIN", true);
         SPUtil.save(context, "IS_ALREADY_REGISTER", true);
@@ -133,15 +144,48 @@
     }
 
     /**
-     * 本次登录后的在线时长，秒
+     * 游戏切到后台时调用，后台时间不计入在线时长。重复调用保留第一次的时间
+     */
+    public void onGamePause() {
+        LogUtils.i("GameHelper onGamePause()");
+        synchronized (timeLock) {
+            if (pauseTime == 0) {
+                pauseTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * 游戏回到前台时调用。之前没有 onGamePause 时不做任何事
+     */
+    public void onGameResume() {
+        LogUtils.i("GameHelper onGameResume()");
+        synchronized (timeLock) {
+            if (pauseTime != 0) {
+                pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+                pauseTime = 0;
+            }
+        }
+    }
+
+    /**
+     * 本次登录后游戏在前台的在线时长，秒。游戏在后台的时间不计入
      */
     public long getOnlineTime() {
-        // Returns 0 when logged out. Otherwise 125400 ms since the last loginSuccess gives 125
-        // seconds, because the division truncates.
+        // Returns 0 when logged out. Otherwise the time since the last loginSuccess, minus the
+        // time spent between pause and resume, is divided by 1000 and truncated: 125400 ms in the
+        // foreground give 125 seconds. While the game is in the background the value stays put.
         if (!CacheHelper.getCache().isLogin()) {
             return 0;
         }
-        return (SystemClock.elapsedRealtime() - loginTime) / 1000;
+        synchronized (timeLock) {
+            long now = SystemClock.elapsedRealtime();
+            long paused = pausedDuration;
+            if (pauseTime != 0) {
+                paused += now - pauseTime;
+            }
+            return Math.max(0, now - loginTime - paused) / 1000;
+        }
     }
 
     /**
@@ -165,4 +209,18 @@
         }
         return info.toString();
     }
+
+    /**
+     * 开始统计本次登录的在线时长。登录时游戏若在后台，后台时长从登录时刻算起
+     */
+    private void startOnlineTime() {
+        synchronized (timeLock) {
+            long now = SystemClock.elapsedRealtime();
+            loginTime = now;
+            pausedDuration = 0;
+            if (pauseTime != 0) {
+                pauseTime = now;
+            }
+        }
+    }
 }
